Whenever the scroll position cannot be measured, this helper quietly returns 0. That covers unsupported view types, lists that have children but no adapter, and lists with no children yet. A caller then sees a view that "never scrolls" and has no clue why. These fallbacks should leave a trace in logcat so they can be diagnosed.

Every fallback in getScrollableViewScrollPosition ends in a bare return 0. If a ListView or RecyclerView has children but its adapter is null, the code returns 0. If the view is none of the three handled types, control falls through to the final return 0. A list with no children ends up there too. All of these look the same to a caller as a view scrolled to the very top or bottom. Anyone chasing "my header never collapses" therefore cannot tell a wiring mistake, such as the wrong view type or a missing adapter, from a list that simply has not laid out yet.

I want to keep every returned value exactly as it is and only add logging through android.util.Log, with a class-level TAG. The two kinds of fallback deserve different levels. A missing adapter on a list with children, or an unsupported view type, is almost certainly a setup error, so those get Log.w. A list with no children is normal before the first layout pass, and this method is probably called on every scroll or drag event, so that case gets only Log.d to avoid flooding the log. At the final return I can tell the two apart: ScrollView always returns earlier, so reaching the end as a ListView or RecyclerView means there were no children. Any other type is unsupported.

A null view stays silent. Callers may legitimately pass null before the scrollable view is known, and the early return fires before anything is worth reporting. The RecyclerView branch still dereferences the layout manager without checking it. Changing that would alter behaviour rather than add diagnostics, so it stays out of scope. The header comment listing the zero cases remains accurate. A test should check that each fallback still returns 0, and that the unsupported-type message includes the class name.

For example, passing a plain TextView returns 0 today with no output. Afterwards it still returns 0 and logs the warning "Unsupported scrollable view type android.widget.TextView, reporting 0". A RecyclerView with three children and no adapter returns 0 today, and afterwards returns 0 while warning "RecyclerView has children but no adapter, reporting 0".

@@ -1,5 +1,6 @@
 package com.draratec.TGCviewer.accedoDev.widgets;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -11,6 +12,8 @@
  */
 public class ScrollableViewHelper
 {
+  private static final String TAG = "ScrollableViewHelper";
+
   /**
    * Returns the scroll position of a scrollable view.
    * Measured from where the scrollable view starts if fromStart is true, or from its end if fromStart is false
@@ -40,7 +43,10 @@
       if (((ListView) view).getChildCount() > 0)
       {
         if (((ListView) view).getAdapter() == null)
+        {
+          Log.w(TAG, "ListView has children but no adapter, reporting 0");
           return 0;
+        }
 
         if (fromStart)
         {
@@ -67,7 +73,10 @@
         final RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
 
         if (((RecyclerView) view).getAdapter() == null)
+        {
+          Log.w(TAG, "RecyclerView has children but no adapter, reporting 0");
           return 0;
+        }
 
         if (fromStart)
         {
@@ -85,6 +94,12 @@
       }
     }
 
+    // Only lists without children or unsupported view types get here; ScrollView always returns
+    // above.
+    if (view instanceof ListView || view instanceof RecyclerView)
+      Log.d(TAG, view.getClass().getSimpleName() + " has no children yet, reporting 0");
+    else
+      Log.w(TAG, "Unsupported scrollable view type " + view.getClass().getName() + ", reporting 0");
     return 0;
   }
 }
